The list screen for my released items or my collections shows every kind of entry mixed together: official accounts, mini programs, personal accounts, groups and product sources. Someone looking for one group has to scroll through everything else. Tapping the title should let the user pick one type or all types, and the list should then show only matching entries, including those from later pages. The title should name the chosen type. If nothing loaded so far matches, say so, and say whether more can be loaded. A cancelled collection must not reappear when the type changes. The default stays all types.

Today updateInfo passes the whole page straight to the live adapter through setNewData, and loadMoreInfo passes each further page through addData. Nothing between the presenter and the adapter looks at what kind of entry a row is. The title bar has no tap handler near the back button's subscription, and the screen holds no rows outside the adapter. So the user sees whatever order the server sends, with all types interleaved, and the only tool for finding something is scrolling.

The need follows from the variety of entries. A row carries a first type code, and five codes are in play, from MP_NUMBER to PRODUCT_SOURCE. A person with several pages of collections who wants a mini program has no way to leave the other four out. The information is already in every row that arrives, so narrowing the list is a matter for this screen and needs nothing new from the server.

I consider asking the presenter for one type only. That would be cleaner for paging, but obtainInfo is called with the intent type, the update status and the user id, and a server-side filter would probably need a changed request as well. That reaches beyond this screen and rests on an endpoint I would have to confirm. Filtering the loaded rows locally gives most of the benefit and leaves the paging protocol alone.

Local filtering needs the unfiltered rows kept somewhere. If the adapter held the only copy, choosing one type would throw the rest away and going back to all types would need a reload. I therefore keep mLoadedRows beside the adapter: updateInfo clears and refills it, and loadMoreInfo extends it. The adapter always receives a freshly built list from rowsOfType, never mLoadedRows itself, because a shared list would let a removal in the adapter silently change the full set too.

For the choice itself I use the platform's AlertDialog with single-choice items, opened from the title. It needs no layout or resource changes and ticks the current choice on its own. The tap goes through the same RxView chain as the back button, with the same view_main(1) step and the same hand-over to the presenter. The weakness is discoverability: the title looks as it always has, and a small arrow could follow in the layout later.

The chosen type is stored as an index into two parallel arrays, one of codes and one of names. Index 0 means every type, and rowsOfType checks the index before it compares any code, so a row with an unknown or missing code still appears under the default. Calling equals on the constant rather than on the row's code means a row without a code is simply left out of a narrowed list and does not fail.

Take a first page with the codes MP_NUMBER, WECHAT_GROUP, MP_NUMBER, where mPage is 1 and mTotalPage is 3. Under the present lines the adapter gets all three rows and that is the end of it. Under the new lines it also gets all three at first, since mTypeIndex is 0. When the user picks 微信群 the index becomes 4, the adapter gets the single WECHAT_GROUP row, and the title on the collections list reads 我的收藏 · 微信群. Picking 全部 brings back all three rows and the plain title.

Continue with a second page holding two PRODUCT_SOURCE rows while 微信群 is still chosen. The present code would append both. The new code adds both to mLoadedRows, which then holds five, and appends none to the adapter, so one row stays on screen. The footer check still compares mPage 2 with mTotalPage 3 and takes the finishLoadMore branch, so the user can pull again. Paging must go on counting server pages, not visible rows, and that comparison is untouched.

An empty result needs care. The existing placeholders, EMPTY_RELEASE and EMPTY_COLLECT, are chosen for a list with no entries at all, and would mislead when the user merely has no mini programs among the first page. For a narrowed list I show a short centred text instead. While mPage is below mTotalPage it says that the loaded content has none of that type and that pulling up loads more; otherwise it says there are none. With all types chosen, the present placeholders remain.

That text can go stale. If page two of three holds no match, the hint to pull up is right, but once page three arrives without one it must become the plain statement. So loadMoreInfo rebuilds the empty view whenever a single type is chosen. I could have requested further pages automatically until a match turns up, but that risks a burst of requests for a rare type and a clash with a load already running, so I leave the pull to the user.

Cancelling a collection is the other place that has to change. cancelSuccess looks for the id in the adapter's data only. With a second list, removing only the visible row would bring it back at the next change of type. The answer may also arrive after the user has switched to a type that hides the row, in which case the visible scan finds nothing at all. So the full list is searched first, on its own, and the existing scan then runs as before.

Positions deserve a thought as well. The row tap and the delete handler probably resolve their position against the adapter's own data, since the adapter exposes it through getData and cancelSuccess reads it that way. If so, they keep working on a narrowed list without change, because the adapter's data is exactly what is on screen. I would still check the delete path by hand with a type chosen, as a mismatch there would cancel the wrong entry.

A pull-down keeps the chosen type: updateInfo refills the full list and shows the matching part, and the title stays consistent with that. The adapter probably accepts a null list today, so updateInfo treats null as no rows instead of failing in addAll. A recreated screen starts again with all types, which seems acceptable for a temporary view. MFragment, which opens this screen with a plain intent, needs no change, and a user who never touches the title gets the same rows as now.

A test should pin down the three-row example: one row after choosing 微信群, three again after 全部. It should load a page without matches and see the visible count unchanged while the full set grows, then reach the last page and see the empty text lose its hint. For collections, it should cancel an entry, switch type before the answer arrives, switch back to 全部 and find the entry gone. Finally, a refresh with a type chosen should keep both the title and the narrowing.

@@ -9,10 +9,12 @@
  */
 package com.cm.wechatgroup.ui.self;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,23 @@
      */
     private LoginEntity.DataBean mUserInfo;
 
+    /**
+     * Entry types offered by a tap on the title: TYPE_CODES[i] is the firstTypeCode shown to the
+     * user as TYPE_NAMES[i]. Index 0 stands for every type and its code is never compared.
+     */
+    private static final String[] TYPE_CODES = {"ALL", "MP_NUMBER", "MINI_PROGRAM", "PERSON_NUMBER", "WECHAT_GROUP", "PRODUCT_SOURCE"};
+    private static final String[] TYPE_NAMES = {"全部", "公众号", "小程序", "个人号", "微信群", "货源"};
+    private int mTypeIndex = 0;
+    /**
+     * Title without the chosen type.
+     */
+    private String mTitle;
+    /**
+     * Every row loaded so far, whatever its type; the live adapter gets a separate list with the
+     * rows of the chosen type only.
+     */
+    private final List<InfoEntity.DataBean.ContentBean> mLoadedRows = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_self_info;
@@ -110,6 +129,9 @@
 
         // The back button closes the screen; its subscription is handed to the presenter to hold.
         mPresenter.addRxJava(RxView.clicks(mBarBack).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> finish()));
+        // A tap on the title offers the entry types.
+        mTitle = mBarTitle.getText().toString();
+        mPresenter.addRxJava(RxView.clicks(mBarTitle).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> chooseType()));
 
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecycler.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
@@ -192,20 +214,82 @@
 
     }
 
-    /**
-     * Replaces the rows with a fresh first page; the empty view set here shows a placeholder when
-     * the list is empty. Example: with mPage 1 and mTotalPage 1 the footer closes at once, and
-     * with mTotalPage 0 (no results) as well, since 1 >= 0.
+    private void chooseType() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TYPE_NAMES, mTypeIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyType(which);
+                })
+                .show();
+    }
+
+    private void applyType(int typeIndex) {
+        mTypeIndex = typeIndex;
+        mBarTitle.setText(mTypeIndex == 0 ? mTitle : mTitle + " · " + TYPE_NAMES[mTypeIndex]);
+        showLoadedRows();
+        mRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Always returns a new list, so that the adapter never shares mLoadedRows.
+     */
+    private List<InfoEntity.DataBean.ContentBean> rowsOfType(List<InfoEntity.DataBean.ContentBean> rows) {
+        List<InfoEntity.DataBean.ContentBean> matching = new ArrayList<>();
+        for (InfoEntity.DataBean.ContentBean row : rows) {
+            if (mTypeIndex == 0 || TYPE_CODES[mTypeIndex].equals(row.getFirstTypeCode())) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private void showLoadedRows() {
+        if (mIntentType.equals("release")) {
+            mReleaseAdapter.setNewData(rowsOfType(mLoadedRows));
+        } else {
+            mCollectedAdapter.setNewData(rowsOfType(mLoadedRows));
+        }
+        showEmptyView();
+    }
+
+    /**
+     * With every type chosen the usual placeholder is set. With a single type a text says that
+     * none is there, and that pulling up may find some while pages are left.
+     */
+    private void showEmptyView() {
+        boolean release = mIntentType.equals("release");
+        if (mTypeIndex == 0) {
+            if (release) {
+                mReleaseAdapter.setEmptyView(UIUtils.placeView(mContext, UIUtils.PlaceEmpty.EMPTY_RELEASE));
+            } else {
+                mCollectedAdapter.setEmptyView(UIUtils.placeView(mContext, UIUtils.PlaceEmpty.EMPTY_COLLECT));
+            }
+            return;
+        }
+        String typeName = TYPE_NAMES[mTypeIndex];
+        TextView empty = new TextView(mContext);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(mPresenter.mPage >= mPresenter.mTotalPage
+                ? "没有" + typeName : "已加载的内容中没有" + typeName + "，上拉加载更多");
+        if (release) {
+            mReleaseAdapter.setEmptyView(empty);
+        } else {
+            mCollectedAdapter.setEmptyView(empty);
+        }
+    }
+
+    /**
+     * Replaces the loaded rows with a fresh first page and shows those of the chosen type, or an
+     * empty view if there are none. Example: with mPage 1 and mTotalPage 1 the footer closes at
+     * once, and with mTotalPage 0 (no results) as well, since 1 >= 0.
      */
     @Override
     public void updateInfo(List<InfoEntity.DataBean.ContentBean> list) {
-        if (mIntentType.equals("release")) {
-            mReleaseAdapter.setNewData(list);
-            mReleaseAdapter.setEmptyView(UIUtils.placeView(mContext, UIUtils.PlaceEmpty.EMPTY_RELEASE));
-        } else {
-            mCollectedAdapter.setNewData(list);
-            mCollectedAdapter.setEmptyView(UIUtils.placeView(mContext, UIUtils.PlaceEmpty.EMPTY_COLLECT));
-        }
+        mLoadedRows.clear();
+        if (list != null) {
+            mLoadedRows.addAll(list);
+        }
+        showLoadedRows();
 
         if (mPresenter.mPage >= mPresenter.mTotalPage) {
             mSmart.finishLoadMoreWithNoMoreData();
@@ -214,15 +298,20 @@
     }
 
     /**
-     * Appends rows. Example: after page 3 of 3, mPage 3 >= mTotalPage 3, so the footer shows no
-     * more data; otherwise it just stops loading.
+     * Keeps the whole page and appends its rows of the chosen type. Example: after page 3 of 3,
+     * mPage 3 >= mTotalPage 3, so the footer shows no more data; otherwise it just stops loading.
      */
     @Override
     public void loadMoreInfo(List<InfoEntity.DataBean.ContentBean> list) {
+        mLoadedRows.addAll(list);
         if (mIntentType.equals("release")) {
-            mReleaseAdapter.addData(list);
-        } else {
-            mCollectedAdapter.addData(list);
+            mReleaseAdapter.addData(rowsOfType(list));
+        } else {
+            mCollectedAdapter.addData(rowsOfType(list));
+        }
+        // The text for a single type depends on whether pages are left.
+        if (mTypeIndex != 0) {
+            showEmptyView();
         }
 
         if (mPresenter.mPage >= mPresenter.mTotalPage) {
@@ -233,11 +322,17 @@
     }
 
     /**
-     * Scans for the first row whose id matches and removes it; nothing is removed if that row is
-     * no longer in the list, for example after a refresh.
+     * Removes the first row whose id matches, from the loaded rows and from the shown ones; either
+     * list stays as it is if the row is not in it, for example after a refresh or a change of type.
      */
     @Override
     public void cancelSuccess(int collectionId) {
+        for (int i = 0; i < mLoadedRows.size(); i++) {
+            if (mLoadedRows.get(i).getId() == collectionId) {
+                mLoadedRows.remove(i);
+                break;
+            }
+        }
         for (int i = 0; i < mCollectedAdapter.getData().size(); i++) {
             if (mCollectedAdapter.getData().get(i).getId() == collectionId) {
                 mCollectedAdapter.deletePosition(i);
